A callback passed to onOnceAgreementSigned can't be withdrawn once it is waiting. If the screen or component that registered it goes away before the user signs, the callback still runs on the next SIGNED write. Callers need a way to cancel a pending callback.

When the status is not SIGNED, onOnceAgreementSigned registers an OnSharedPreferenceChangeListener on the agreement preferences. It also stores that listener as the strong value in the static onceSignedCallbackMap, keyed weakly by the callback. The listener is only unregistered and dropped from the map after it has seen a SIGNED write. A caller therefore has no way out by letting go of every reference to its Runnable either, because the listener stored as the map's strong value captures the callback, so the weak key never gets collected. A caller that holds on to its callback has no way out at all.

The map already links each pending callback to its listener, so cancelling needs nothing new. Remove the callback's entry, and if there was one, unregister its listener from the same application-level preferences file. I'll add a static cancelOnceAgreementSigned(Context, Runnable) next to the registering method. It takes a Context so it can reach the preferences the same way the other static helpers do. Capturing a SharedPreferences reference statically would fit the rest of the file worse. The method returns a boolean so the caller can tell whether anything was actually pending. I'll also correct the comment on the map, which currently says the listener is kept only until the status is signed.

Edge cases. If the callback already ran synchronously because the status was SIGNED, it was never put in the map. If it already fired from the listener, the listener removed it. In both cases the map returns null and cancel returns false without touching the preferences. Calling cancel twice gives true and then false. If the same Runnable was registered twice, the map only knows the latest listener, so only that one can be cancelled. That limit comes from the existing put overwriting the entry, and I'm leaving it alone. Like the rest of the map access, cancel is probably meant to be called on the main thread, where the listeners fire.

Example. With the status UNSIGNED, register a counting callback and call cancel, which returns true. Then setStatus(app, SIGNED). Today there is no cancel, and the count ends at 1. With the new method the count stays 0. A test should pin exactly that: a second cancel returning false, and a cancel after the callback has run also returning false.

@@ -30,7 +30,7 @@
     /**
      * The map holds each callback as a weak key and its listener as a strong value.
      * SharedPreferences holds registered listeners only weakly, so this entry keeps a pending
-     * listener alive until the status is signed.
+     * listener alive until the status is signed or the callback is cancelled.
      */
     private static final Map<Runnable, OnSharedPreferenceChangeListener> onceSignedCallbackMap = new WeakHashMap<>();
 
@@ -108,4 +108,19 @@
             onceSignedCallbackMap.put(callback, listener);
         }
     }
+
+    /**
+     * Withdraws a callback still waiting in onOnceAgreementSigned, so a later SIGNED write does not
+     * run it. Returns false if the callback is not pending, for example because it has already run.
+     */
+    public static boolean cancelOnceAgreementSigned(Context context, Runnable callback) {
+        OnSharedPreferenceChangeListener listener = onceSignedCallbackMap.remove(callback);
+        if (listener == null) {
+            return false;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(AGREEMENT_PREFERENCE_NAME, Context.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(listener);
+        return true;
+    }
 }
